When a download is still paused, running or pending, its popup menu only offers to cancel it. Nothing in the list shows how far it has got. Users end up cancelling, or trying to play, a file without knowing whether it is nearly done. The popup for an unfinished download should also show how much has been received and, when the total size is known, the percentage.

Pressing the cancel button, or tapping the row, builds a fresh popup from dl_menu. It then asks the system DownloadManager about the download whose id is stored in getSummary. If the first row's status is STATUS_PAUSED, STATUS_RUNNING or STATUS_PENDING, the remove entry is retitled "Cancel download" and given the cancel_1 icon. Finished or failed downloads keep the default wording. The cursor already sits on the row that holds the byte counts, but only COLUMN_STATUS is read before the finally closes it. The menu therefore knows a download is unfinished but says nothing about its progress.

The natural place to read the progress is the same branch, while the cursor is still open and already on the right row. Querying again elsewhere, or showing progress in the row's own text views during bind, would mean a DownloadManager query for every row on every bind. Those views are already filled from the TimedItem getters, so I leave them alone. I will append one disabled entry to the popup with the plain Menu add method that the menu returned by pum.getMenu() already offers. Because it is disabled it cannot be clicked, so the existing click listener needs no change. Its comment about returning true for other ids stays accurate. The text comes from a small private helper that takes the cursor and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. That keeps the already deep nesting in the listener from growing further.

Edge cases: DownloadManager reports a total of -1 while the size is not yet known, which is typical for pending downloads. Dividing by it would give nonsense, so any total of zero or less shows only the amount received. The percentage uses long arithmetic, soFar * 100 / total, so large files cannot overflow an int before the division. The amount is formatted as megabytes with String.format from the standard library, so no new import is needed. The new entry gets its own try with the same printStackTrace handling as the retitling. If it fails, the "Cancel download" wording is kept. Completed and failed downloads, or ids with no matching row, take no new path and still get exactly today's menu. The comment above the status check has to mention the new line so it stays true.

As an example, take a running download with 52428800 bytes received out of 104857600. Today the popup shows "Cancel download" and the play entry. With the change it also shows a greyed "Downloaded 50.0 MB (50%)" at the bottom. A pending download with 0 bytes and a total of -1 would show "Downloaded 0.0 MB". A successful download shows exactly what it shows now.

A test should mock a cursor and pin down the helper's output for three cases: a known total, a total of -1, and a total of 0. It should also check that a successful status adds no extra menu entry.

@@ -148,12 +148,16 @@
                         if (cursor.moveToFirst()) {
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             // Only a download that is still paused, running or pending gets its
-                            // remove entry renamed to Cancel download with the cancel_1 icon;
-                            // finished or failed ones keep the default.
+                            // remove entry renamed to Cancel download with the cancel_1 icon and a
+                            // disabled progress line appended; finished or failed ones keep the
+                            // default.
                             if (status == DownloadManager.STATUS_PAUSED  || status == DownloadManager.STATUS_RUNNING  || status == DownloadManager.STATUS_PENDING) {
                                 try {
                                     pum.getMenu().findItem(R.id.action_remove).setTitle("Cancel download");
                                     pum.getMenu().findItem(R.id.action_remove).setIcon(R.drawable.cancel_1);
+                                }catch (Exception ex){ex.printStackTrace();}
+                                try {
+                                    pum.getMenu().add(describeProgress(cursor)).setEnabled(false);
                                 }catch (Exception ex){ex.printStackTrace();}
                             }
                         }
@@ -197,6 +201,21 @@
         });
     }
 
+    /**
+     * Builds the progress line for an unfinished download from the DownloadManager row the cursor
+     * points at. An unknown total size (zero or less) shows only the amount received so far.
+     */
+    private String describeProgress(Cursor cursor) {
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String received = String.format("%.1f MB", soFar / (1024f * 1024f));
+        if (total <= 0) {
+            return "Downloaded " + received;
+        }
+        long percent = soFar * 100 / total;
+        return "Downloaded " + received + " (" + percent + "%)";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
